The message screen is opened with a wanted number of entries, but the first load does not honour it reliably. When the count is larger than one page, it reads whole pages of ten and can show up to nine entries too many. For example, 25 can become 30. When the extra is missing or not positive, the first load fails inside its own try block and leaves a blank screen with no footer to retry from. The first load should show exactly the wanted number of entries, and a missing or non-positive count should show the first page.

The first load in loadMsg runs when loadDataType is still LOAD_TYPE_INIT. It has two separate branches, chosen by comparing needShowCount with the size of the first page that getTopTenCircleNewMsg returns.

When the count fits in that page, it takes result.subList(0, needShowCount) and moves the cursor to result.get(needShowCount - 1). Then it adds a footer.

When the count is larger, it adds the whole first page. It then works out how many more pages to read by rounding the count up to tens and subtracting one. It adds every row of each extra page in full. The footer is added only if none of those pages came back empty.

The second branch counts pages, not rows, and that is where it goes wrong. With a count of 25 and at least 30 stored tips, iter_count becomes 25/10 + 1 = 3, then 2. The loop reads two more full pages, so the list shows 30 entries plus a footer, and the cursor sits on the 30th. The intent asked for 25. The overshoot can be up to nine rows for any count that is not a multiple of ten.

The page arithmetic also assumes every page holds ten rows. A short page in the middle makes the total fall short of the count, even though older rows still exist and the loop stops after its planned number of pages.

The first branch has a worse gap. The count comes from data.getInt(CURRENT_SHOW_COUNT), which gives 0 when the extra is absent. With 0, the comparison 0 <= result.size() picks the first branch. subList(0, 0) adds nothing, and then result.get(-1) throws. The exception is caught and only printed, so the adapter is never created and setAdapter is never called. loadDataType stays LOAD_TYPE_INIT, and the user sees an empty screen with no footer to tap. A negative count fails even earlier, at subList(0, -1).

I want one loop that counts rows. It starts from the page already fetched. Each pass takes only as many rows as still fit, moves the cursor to the last row it took, and stops once the wanted count is reached. If the count is not yet reached, it fetches the next page from the cursor. The loop also ends when a page comes back empty. Footer handling then reduces to one question: did the loop stop because the count was met, or because nothing older remained? In the first case the last fetched page is non-empty, so I can decide simply by whether that page has rows. This keeps the existing rule that the footer appears exactly when the reading was not cut short by an empty page.

For a missing or non-positive count, the wanted count falls back to the size of the first page. That shows the page as it came back, with a footer, which is what a plain list of notifications would show. I put this fallback in loadMsg rather than in onCreate because it depends on the first result's size. In onCreate I only note that a missing extra reads as 0. I keep needShowCount as read so the field still reflects the intent.

I considered keeping the two branches and only fixing the arithmetic: trim the last extra page, and clamp the count to at least one. That would still leave three copies of the row-building loop. It would also keep the page-counting assumption, which is what causes the shortfall after a short page. A single row-counting loop handles the case where the count fits in the first page as well. For a count of 3 with ten stored tips, it takes the first three rows and sets the cursor to row 2's timestamp, exactly as the subList branch does today.

Building message rows and the footer is the same work wherever it happens. So I move the first load's copies into two small private helpers. addContentRows appends one content row per tip to circleNewMsgModels. addLoadMoreRow appends the tip-less RELATIVE_MSG_TYPE_LOADMORE row. The append branch works through the adapter's insert and add rather than the backing list, so it stays as it is.

Termination needs care, because the loop no longer has a fixed number of passes. Every pass starts with room of at least one. The list is empty when the loop begins, the wanted count is at least one, and the loop breaks as soon as the size reaches the count. The rows taken are therefore a non-empty prefix of a non-empty page, and the cursor read from the last taken row is always valid. Each pass adds at least one row, so there are at most as many passes as the wanted count. An empty page ends the loop sooner. circleNewMsgModels holds only content rows during the loop, because the footer is added afterwards, so its size is the right count to compare against.

Here is how the new lines handle some concrete cases. With a count of 25 and 30 stored tips, the loop takes 10, then 10, then the first 5 of the third page. It shows 25 rows and a footer, with the cursor on the 25th, so the next footer tap continues from row 26. With a count of 25 and only 4 stored tips, the first pass takes all 4, the next fetch comes back empty, and there is no footer. That matches today's result. With the extra missing and a full first page, the screen shows ten rows and a footer instead of staying blank. With a count of exactly ten and ten stored tips, it shows ten rows and a footer, as today. Tapping that footer then shows the load_full toast and removes the footer.

Nothing changes after the first load. The adapter is still built over circleNewMsgModels, loadDataType still switches to LOAD_TYPE_OLD, and later pages still go above the footer. The empty-first-result path with its toast is untouched, and so is onActivityResult's removal of deleted posts. The comments that describe the subList branch and the iter_count arithmetic go away together with that code. The class header and the needShowCount field doc are updated to describe the exact-count and fallback behaviour.

A test should pin down a count larger than one page but not a multiple of ten. That should produce exactly that many content rows, followed by a footer. It should also open the screen without the count extra and expect a full first page plus a footer at the end. The existing check that a count of one puts the footer at position 1 should keep passing. A count that exceeds the stored tips should still leave no footer.

@@ -2,7 +2,9 @@
  * Shows circle notification tips for one corp, paging backwards through
  * CircleAO.getTopTenCircleNewMsg with lastQueryDbTimestamp as the cursor. onCreate reads the corp
  * and a wanted count from the intent extras, then calls loadMsg in init mode to build the list and
- * its adapter. Later calls, made by tapping the footer row, append older pages through the
+ * its adapter. That first load shows exactly the wanted count, reading as many pages as it takes,
+ * or just the first page when no positive count is given. Later calls, made by tapping the footer
+ * row, append older pages through the
  * adapter. When the detail screen reports a deleted post, onActivityResult drops that post's rows.
  * Leaving the screen always reports RESULT_OK.
  */
@@ -58,7 +60,8 @@
 	private TextView titleTextView;
 	private Toolbar toolbar;
 	/**
-	 * How many entries the first load aims to show, taken from the CURRENT_SHOW_COUNT extra.
+	 * How many entries the first load shows, taken from the CURRENT_SHOW_COUNT extra. Zero, which
+	 * is what a missing extra reads as, or a negative value means the first page as it comes back.
 	 */
 	private int needShowCount;
 	private ListView listView;
@@ -119,6 +122,7 @@
 		Intent intent = getIntent();
 		Bundle data = intent.getExtras();
 		currentCorp = data.getParcelable(CURRENT_CORP_EXTRA);
+		// A missing extra reads as 0, which loadMsg treats as one page.
 		needShowCount = data.getInt(CURRENT_SHOW_COUNT);
 		// Both fields come from the same clock reading, so loadMsg can tell whether the cursor has
 		// ever moved.
@@ -168,73 +172,31 @@
 
 				if (loadDataType == LOAD_TYPE_INIT) {
 					initNewMsgLists();
-					// If the first page already holds the wanted count, exactly that many rows are
-					// shown. For a count of 3, rows 0 to 2 are added and the cursor becomes the
-					// timestamp of row 2.
-					if (needShowCount <= result.size()) {
-						for (CircleNewMsgTip newmsgtip : result.subList(0, needShowCount)) {
-							RelativeMsgModel msgModel = new RelativeMsgModel();
-							msgModel.setCircleNewMsgTip(newmsgtip);
-							msgModel.setModelType(CircleRelativeMsgAdapter.RELATIVE_MSG_TYPE_CONTENT);
-							circleNewMsgModels.add(msgModel);
+					// A missing or non-positive count falls back to the first page as it came
+					// back.
+					int wantedCount = needShowCount > 0 ? needShowCount : result.size();
+					// Pages are read until exactly wantedCount rows are shown or a page comes back
+					// empty. Only the rows that still fit are taken from each page, so for a count
+					// of 25 the third page gives just its first 5 rows, and the cursor always ends
+					// on the last row shown. For a count of 3, rows 0 to 2 of the first page are
+					// added and the cursor becomes the timestamp of row 2.
+					List<CircleNewMsgTip> page = result;
+					while (page.size() > 0) {
+						int room = wantedCount - circleNewMsgModels.size();
+						List<CircleNewMsgTip> taken = page.size() > room ? page.subList(0, room) : page;
+						addContentRows(taken);
+						lastQueryDbTimestamp = taken.get(taken.size() - 1).getTimestamp();
+						if (circleNewMsgModels.size() >= wantedCount) {
+							break;
 						}
-						lastQueryDbTimestamp = result.get(needShowCount - 1).getTimestamp();
-						
-						// A footer is added because more rows may lie past the cursor.
-						RelativeMsgModel msgModel = new RelativeMsgModel();
-						msgModel.setCircleNewMsgTip(null);
-						msgModel.setModelType(CircleRelativeMsgAdapter.RELATIVE_MSG_TYPE_LOADMORE);
-						circleNewMsgModels.add(msgModel);
-
-					} else if (needShowCount > result.size()) {
-						
-						for (CircleNewMsgTip newmsgtip : result) {
-							RelativeMsgModel msgModel = new RelativeMsgModel();
-							msgModel.setCircleNewMsgTip(newmsgtip);
-							msgModel.setModelType(CircleRelativeMsgAdapter.RELATIVE_MSG_TYPE_CONTENT);
-							circleNewMsgModels.add(msgModel);
-						}
-						
-						// number of further pages of ten to fetch
-						int iter_count;
-						// Rounds up to pages of ten, then drops one for the page already read. For
-						// 25: 3 pages, minus 1 is 2, and the loop below runs twice, since it
-						// continues while the count is above 0.
-						if(needShowCount%10==0){
-							iter_count = needShowCount/10;
-						}else{
-							iter_count = needShowCount/10 + 1;
-						}
-						iter_count = iter_count-1;
-						// The cursor moves to the last row of the first page before the extra
-						// pages are fetched.
-						lastQueryDbTimestamp = result.get(result.size() - 1).getTimestamp();
-						boolean hasbreak = false;
-						for(;iter_count>0;iter_count--){
-							List<CircleNewMsgTip> next_result = circleAO.getTopTenCircleNewMsg(lastQueryDbTimestamp, currentCorp.getCorpId());
-							// An empty page ends the loop early and marks that no footer is
-							// wanted, since nothing older remains.
-							if(next_result.size()<=0){
-								hasbreak = true;
-								break;
-							}
-							for (CircleNewMsgTip newmsgtip : next_result) {
-								RelativeMsgModel msgModel = new RelativeMsgModel();
-								msgModel.setCircleNewMsgTip(newmsgtip);
-								msgModel.setModelType(CircleRelativeMsgAdapter.RELATIVE_MSG_TYPE_CONTENT);
-								circleNewMsgModels.add(msgModel);
-							}
-							lastQueryDbTimestamp = next_result.get(next_result.size() - 1).getTimestamp();
-						}
-						
-						// The footer is added only when every planned page came back non-empty.
-						if(!hasbreak){
-							RelativeMsgModel msgModel = new RelativeMsgModel();
-							msgModel.setCircleNewMsgTip(null);
-							msgModel.setModelType(CircleRelativeMsgAdapter.RELATIVE_MSG_TYPE_LOADMORE);
-							circleNewMsgModels.add(msgModel);
-						}
-						
+						page = circleAO.getTopTenCircleNewMsg(lastQueryDbTimestamp, currentCorp.getCorpId());
+					}
+
+					// An empty page means nothing older remains, so no footer is wanted. When the
+					// count is reached instead, a footer is added because more rows may lie past
+					// the cursor.
+					if (page.size() > 0) {
+						addLoadMoreRow();
 					}
 
 					// The adapter wraps circleNewMsgModels, and later loads change the rows
@@ -288,6 +250,28 @@
 		// Back and the toolbar's up arrow both end the screen with RESULT_OK.
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Appends one message row per tip to circleNewMsgModels, in the order given.
+	 */
+	private void addContentRows(List<CircleNewMsgTip> tips) {
+		for (CircleNewMsgTip newmsgtip : tips) {
+			RelativeMsgModel msgModel = new RelativeMsgModel();
+			msgModel.setCircleNewMsgTip(newmsgtip);
+			msgModel.setModelType(CircleRelativeMsgAdapter.RELATIVE_MSG_TYPE_CONTENT);
+			circleNewMsgModels.add(msgModel);
+		}
+	}
+
+	/**
+	 * Appends the "load more" footer row, which carries no tip, to circleNewMsgModels.
+	 */
+	private void addLoadMoreRow() {
+		RelativeMsgModel msgModel = new RelativeMsgModel();
+		msgModel.setCircleNewMsgTip(null);
+		msgModel.setModelType(CircleRelativeMsgAdapter.RELATIVE_MSG_TYPE_LOADMORE);
+		circleNewMsgModels.add(msgModel);
 	}
 
 	/**
